Draining the rest of a SnapshotMap iterator with forEachRemaining is no cheaper than stepping through it by hand. Every element costs a separate hasNext call and next call, and next works out again whether this iterator yields entries, keys or values, although that is fixed at creation. On large maps this is overhead on every element of a full walk. Make the bulk walk do less work per element. What the action receives, the order, removing or setting values from inside the action, the state left if the action throws, and the rejection of a null action must all stay as they are.

The iterator has no bulk traversal of its own, so forEachRemaining falls to the default in java.util.Iterator, which loops on hasNext and next. Here hasNext is a null test on nextEntry, and next opens with a switch on kind. Since kind is a final field, that switch gives the same answer for every element of a given walk. The default loop pays for two interface calls and one redundant dispatch each time round.

Those calls may also cost more than they appear to. The default method body is shared by every iterator class that does not override it, so in a program that drains several kinds of iterator the JIT probably sees many receiver types at those two call sites and cannot inline them. A loop inside this final class calls advance on itself, with only one possible target. The path matters because the stock spliterator for a collection hands its remaining elements to the iterator's forEachRemaining, so streams over the map's views probably arrive here, unless those views supply a spliterator of their own.

I want to override forEachRemaining, switch on kind once, and give each kind a tight loop. Replacing the one-entry lookahead with direct questions to the delegate is the other saving the code suggests, but nextEntry is a public field and the lookahead decides when the delegate is read relative to a removal. Changing that risks behaviour for a small gain, so I leave it alone. Reusing one SnapshotEntry across the walk is also out: its constructor takes this iterator and reads lastEntry, and an action may keep the entries it receives. The allocation per entry therefore stays.

It is tempting to copy the delegate's entries through locals and store the fields only at the end. That would be faster still but wrong. SnapshotEntry reads lastEntry while it is being constructed, and remove takes its target from lastEntry too. An action that calls remove on the iterator works today, because next has already moved the element into lastEntry by the time the action runs. So each loop calls advance before accept, which keeps both fields current for the action and leaves the iterator resumable after the failing element if the action throws.

For the same reason the loops reread nextEntry on every turn instead of holding the following entry in a local. If the action itself calls next, the default loop notices on its next hasNext, and the new loops notice through the field. Writes through an entry also fit: SnapshotEntry compares the map's generation with expectedModCount before it calls put, and the bulk walk touches neither of them.

Take a key iterator, kind 1, over a map whose delegate yields a=1 and then b=2. Today the default loop calls hasNext three times and next twice, evaluates the switch twice, and the action sees a, then b. With the override the switch runs once, nextEntry is tested three times directly, and the action again sees a, then b. Either way the walk ends with nextEntry null and lastEntry holding the entry for b, so a remove straight afterwards still targets b.

With an empty delegate, nextEntry is null from the start and the action never runs, before or after. The default method rejects a null action even when nothing remains, so the override begins with Objects.requireNonNull to keep that exception in the empty case too. The comment on kind should say that two methods now depend on it, and the one in advance should record that both fields must be settled before an element is handed out, since the bulk loops rest on that.

Tests should compare forEachRemaining with a hand-written hasNext and next loop for all three kinds, both from a fresh iterator and after one next call. They should also pin down remove called from inside the action, setValue on a received entry, an action that throws midway followed by further next calls, and a null action on an empty map. None of this needs a benchmark to be correct, though one over a large map would show how much the walk gains.

@@ -9,6 +9,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import checks.Logger2;
 import errors.ErrorResult;
@@ -20,7 +22,8 @@
     public Map.Entry nextEntry;
     public final Iterator delegate;
     public int expectedModCount;
-    // 0 yields entries, 1 yields keys, anything else yields values.
+    // 0 yields entries, 1 yields keys, anything else yields values. next tests it on every call,
+    // forEachRemaining once per walk; the two have to agree on what each kind yields.
     public final int kind;
 
     public EntryIterator(SnapshotMap snapshotMap, Iterator it, int i) {
@@ -37,7 +40,8 @@
         this.lastEntry = this.nextEntry;
         Iterator it = this.delegate;
         // A null nextEntry is the end marker, so iteration relies on the delegate never yielding a
-        // null entry.
+        // null entry. Both fields are settled here before an element is handed out, which
+        // forEachRemaining needs for an action that calls remove or throws.
         this.nextEntry = it.hasNext() ? (Map.Entry) it.next() : null;
     }
 
@@ -45,6 +49,37 @@
     @Override
     public final boolean hasNext() {
         return this.nextEntry != null;
+    }
+
+
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        Map.Entry entry;
+        // kind never changes, so it is tested once and each case runs its own loop. The loops
+        // reread nextEntry on every turn, since the action may itself advance this iterator.
+        switch (kind) {
+            case 0:
+                while (this.nextEntry != null) {
+                    // SnapshotEntry copies from lastEntry, so the advance has to come first.
+                    advance();
+                    action.accept(new SnapshotEntry(this));
+                }
+                break;
+            case 1:
+                while ((entry = this.nextEntry) != null) {
+                    // Advancing before the action runs lets it remove the element it is given.
+                    advance();
+                    action.accept(entry.getKey());
+                }
+                break;
+            default:
+                while ((entry = this.nextEntry) != null) {
+                    advance();
+                    action.accept(entry.getValue());
+                }
+                break;
+        }
     }
 
 
